Request target groups in the usage view come out in an awkward order. Names are compared by raw character, so every capitalised endpoint precedes every lower-case one. A webservice and an external endpoint that share a name also compare as identical, although they are separate groups with different icons. Sort the groups alphabetically regardless of case, and give same-named endpoints of different kinds a fixed order, webservice first. Grouping, icons, labels and placement against other group types must stay as they are.

The order of the groups is decided in compareTo of MsDiagramTargetEndpointGroup. Once the other group is known to be of the same type, the whole answer is endpoint.name.compareTo(other.endpoint.name). That has two weaknesses. It compares characters by their code, so case dominates the alphabet, and it looks at nothing but the name, so it cannot separate two groups whose endpoints differ in some other way.

The second point is the real defect. Group identity comes from data-class equality over the endpoint, while the ordering reduces the endpoint to its name. A webservice and an external endpoint both called "payments" are presumably unequal endpoints, so they form two groups, yet compareTo returns 0 for them. An ordering that says "same" where equality says "different" leaves their relative position to whatever the usage view does with ties, probably the order in which usages arrive. I would have to check the view to know whether a tie has worse effects, but the contradiction is worth removing either way.

For the first point, take endpoints named "Orders", "Users" and "billing". Today 'O' is 79 and 'b' is 98, so "Orders" and "Users" both come before "billing". Someone scanning the tree for "billing" looks at the top and finds it at the bottom. With a case-insensitive comparison first, the order becomes "billing", "Orders", "Users". For the two "payments" endpoints, the names tie at every step, and the kind then decides: the webservice has position 0 and the external endpoint 1, so comparing the webservice with the external one gives a negative number instead of 0, and a positive one the other way round.

A case-insensitive comparison alone would create a new fault of the same sort, since "Orders" and "orders" would suddenly compare as 0 where they are distinct today. I therefore keep the exact name comparison as a second step. For that pair the first step gives 0 and the second gives the same negative result as now, so "Orders" still precedes "orders". The kind comes last, because sorting by it earlier would split the list into two alphabetical runs, which nobody looking up a name would want.

I express this as one comparator over MsDiagramEndpoint built from compareBy and thenBy, which keeps the three steps readable in sequence and needs no new import. The kind position is a small when over the same two subtypes that the icon choice relies on, again without an else branch, so a new kind of endpoint has to be given a place before the file compiles. Comparing class names would be shorter, but it would tie the visible order to how the classes happen to be called. Hash codes would separate more pairs, but the resulting order would mean nothing to a reader and might vary between runs.

One tie remains: two unequal endpoints with the same exact name and the same kind still compare as 0, as they do now. Breaking it would need another property of the endpoint, and I would have to check the model for one that is stable and meaningful. The branch that returns 1 against other group types is left alone, so placement relative to them does not move. MsDiagramGroupingRulesProvider only constructs the rule with no arguments, and that keeps working. The file's header comment says groups sort by endpoint name, which becomes incomplete, so it has to describe the fuller order.

A test should pin down that "billing" sorts before "Orders", that "Orders" and "orders" give a non-zero result, and that a webservice and an external endpoint with one shared name compare with opposite signs in the two directions, webservice first. It should also check that two groups around the same endpoint still compare as 0 and that a foreign group type still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Groups diagram request usages in a usage view by the endpoint each request targets.
  * getParentGroupFor wraps the target in a data-class group, so usages whose endpoints are equal
- * land in one group through data-class equality. Groups sort by endpoint name and take an icon
- * chosen by endpoint kind.
+ * land in one group through data-class equality. Groups sort by endpoint name regardless of case,
+ * then by exact name, then by endpoint kind with webservices first. They take an icon chosen by
+ * endpoint kind.
  */
 package com.intellij.microservices.diagrams.usages
 
@@ -19,6 +20,17 @@
 import com.intellij.usages.rules.UsageGroupingRuleEx
 
 import javax.swing.Icon
+
+/**
+ * Order of target endpoints in the usage view.
+ *
+ * The exact name follows the case-insensitive one so that names differing only in case stay apart.
+ * The kind comes last: it only separates a webservice from an external endpoint of the same name.
+ */
+private val TARGET_ENDPOINT_ORDER: Comparator<MsDiagramEndpoint> =
+  compareBy<MsDiagramEndpoint, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    .thenBy { it.name }
+    .thenBy { it.kindOrder }
 
 internal class MsDiagramTargetEndpointGroupingRule : SingleParentUsageGroupingRule(), UsageGroupingRuleEx {
 
@@ -44,7 +56,7 @@
       if (other !is MsDiagramTargetEndpointGroup) {
         return 1
       }
-      return endpoint.name.compareTo(other.endpoint.name)
+      return TARGET_ENDPOINT_ORDER.compare(endpoint, other.endpoint)
     }
 
     // This when has no else branch, so it compiles only if these two kinds cover every
@@ -57,3 +69,13 @@
     override fun getPresentableGroupText(): String = endpoint.name
   }
 }
+
+/**
+ * Position of an endpoint kind among endpoints that share a name.
+ */
+private val MsDiagramEndpoint.kindOrder: Int
+  // No else branch here either: a new endpoint kind must be given its place explicitly.
+  get() = when (this) {
+    is MsDiagramWebservice -> 0
+    is MsDiagramExternalEndpoint -> 1
+  }
